Every build of the app gets the same hard-coded switches: online, overseas, the privacy default and the distribution channel. Today the only way to change them for one build is to edit the Java source, or to have some code overwrite the public fields at run time. The store build, for example, cannot report itself as the Google Play channel without a source change. Each build should be able to set these switches declaratively in its manifest. Builds that set nothing should keep today's defaults exactly. The service keys stay empty and out of scope.

Config is a plain holder with four public fields: `online = true`, `overseas = true`, `skipPrivacy = false` and `channel = "official"`. The instance is created by the static initializer `public static Config config = new Config();` when the class loads. Nothing in this class ever changes those values afterwards. `isGooglePlay` compares the channel exactly with "google_play", and its own comment says the default "official" gives false. In practice it can only be true if some other code assigns `App.config.channel`. The test for the settings screen does assign `App.config.overseas = false` directly, which is how a test can flip a switch. A release build has no equivalent hook.

The root cause is that the switches are hard-coded defaults in a shared class. Android already has a per-build, declarative place for this kind of value: `<meta-data>` entries under the application element in the manifest. Build flavors can fill these through manifest placeholders or resources. So I want onCreate to read the application's meta-data and let it override the defaults. The class is the natural owner, since its header already describes it as publishing the build's switches.

Other routes the code suggests are worse. I could add setters, or a second constructor to Config, but someone would still have to call them with per-build values, which only moves the problem. I could derive `overseas` from the channel, but that would tie two independent switches together and change results for existing builds. Meta-data keeps the defaults as they are and adds one optional source of truth.

The order inside onCreate matters. The settings store probably reads `App.config.isOnline()` while answering whether the app is online. onCreate calls `SettingsStore.getInstance().getThemeIndex()` right away, so the overrides have to be applied before that line. I will apply them right after `context = this`, so App.context is already set and the config is final before any helper runs. Applying them later would let early readers see the defaults and later readers see the overrides.

To read the meta-data I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Context's own `getApplicationInfo()` usually carries no metaData bundle, so it is not enough here. Asking for the running app's own package can only throw NameNotFoundException in theory. I will treat it the way `getPackageInfo` already does and rethrow it as IllegalStateException rather than invent a different policy. This needs imports for ApplicationInfo and Bundle. Both are platform classes, and ApplicationInfo sits next to PackageManager, which the file already uses.

The parsing lives on Config as `applyMetaData(Bundle)`, so the values are interpreted next to the fields they change. A null bundle, which is what an app with no meta-data at all gets, changes nothing. Each key is applied only when present, so a build that sets only the channel keeps the other three defaults. This rule also protects the existing test. It sets `overseas` itself, and even if onCreate ran afterwards, a manifest without the overseas key would not reset it.

Booleans need some care. An `android:value="true"` literal in the manifest arrives in the bundle as a Boolean. A value pulled from a string resource arrives as a String. So I accept a Boolean as is, and a String only if it is "true" or "false" ignoring case and surrounding spaces. Anything else keeps the current value instead of silently becoming false, which is what a naive `Boolean.parseBoolean` would do.

The channel has its own trap. The manifest stores a purely numeric literal as an Integer, so `android:value="360"` is not a String in the bundle. A typed string getter would return null and lose the value. I therefore read it with `Bundle.get` and turn it back into text with `String.valueOf`. `Bundle.get` is deprecated on recent API levels but still works, and it is the only untyped accessor. Leading zeros in a numeric literal are already gone by then, so a build that needs them should supply the channel through a string resource. I also trim the name and ignore a blank one, so an empty placeholder cannot erase the default channel.

Two worked examples make the behaviour concrete. Take a manifest with `app.config.channel` set to "google_play" and `app.config.overseas` set to false. Today `getChannel()` returns "official", `isGooglePlay()` returns false and `isOverseas()` returns true. With the new lines `getChannel()` returns "google_play", `isGooglePlay()` returns true and `isOverseas()` returns false, while `isOnline()` stays true because that key is absent. Now take a manifest with no meta-data at all. The bundle is null, and all four getters return exactly what they return today.

The exact comparison in `isGooglePlay` stays as it is. A channel written as "Google_Play" would still give false, and I will say so in its comment instead of loosening the match. Other code probably forwards the channel string to analytics and remote services, and changing case there would change what those services receive. The service keys are deliberately left alone. The Config javadoc states that it holds no keys and that those stay empty. Reading keys from the manifest is a separate decision, so the meta-data covers only the four switches.

Several comments become false or incomplete and need updating. The file header says Config holds the build's switches; it should add that the manifest can override them in onCreate. The javadoc on the `config` field says the object is created with its defaults before onCreate; it should add that onCreate then applies the overrides. The Config class javadoc should make clear that the switches can be set from the manifest but the keys cannot. The key names are public constants on Config, so the build files and any future test can refer to one spelling.

A unit test should pin down several cases. A null bundle leaves all defaults untouched. A bundle holding only the channel changes only the channel. An Integer channel of 360 becomes "360". A whitespace-only channel is ignored. The String "TRUE" for skip-privacy turns it on, while "yes" leaves it at its current value. Boolean values pass straight through. Since `applyMetaData` takes a plain Bundle, these cases need no running Application, only a Robolectric or instrumented environment for Bundle itself.

@@ -2,15 +2,19 @@
  * Application class that publishes itself as App.instance and App.context, which ViewUtils and
  * other helpers read, so those helpers work only after onCreate has run. At start it applies the
  * stored theme and language. Config holds this build's switches (online, overseas, the privacy
- * default and the distribution channel), which the rest of the app reads through getters. The
+ * default and the distribution channel), which the rest of the app reads through getters. A build
+ * can override each of these from meta-data in its manifest; onCreate applies those overrides
+ * before anything else reads the switches. The
  * version name and code are fetched from the package manager on every call.
  */
 package com.solvavan.superrecorder;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,19 +26,66 @@
     public static App instance;
     public static Context context;
     /**
-     * Created with its defaults when the class loads, before onCreate; its fields are public and
-     * can be changed by any code.
+     * Created with its defaults when the class loads, before onCreate; onCreate then overrides
+     * them from the manifest meta-data. Its fields are public and can be changed by any code.
      */
     public static Config config = new Config();
 
     /**
-     * This build's settings. It holds no key for any outside service: those stay empty.
+     * This build's settings. It holds no key for any outside service: those stay empty. The four
+     * switches, but not the keys, can be set per build through manifest meta-data.
      */
     public static class Config {
         public boolean online = true;
         public boolean overseas = true;
         public boolean skipPrivacy = false;
         public String channel = "official";
+
+        /** Manifest meta-data keys that override the defaults above for a build. */
+        public static final String KEY_ONLINE = "app.config.online";
+        public static final String KEY_OVERSEAS = "app.config.overseas";
+        public static final String KEY_SKIP_PRIVACY = "app.config.skip_privacy";
+        public static final String KEY_CHANNEL = "app.config.channel";
+
+        /**
+         * Overrides the switches named in the given meta-data and leaves the others at their
+         * current values. A missing bundle changes nothing.
+         */
+        public void applyMetaData(Bundle metaData) {
+            if (metaData == null) {
+                return;
+            }
+            online = readBoolean(metaData, KEY_ONLINE, online);
+            overseas = readBoolean(metaData, KEY_OVERSEAS, overseas);
+            skipPrivacy = readBoolean(metaData, KEY_SKIP_PRIVACY, skipPrivacy);
+            Object value = metaData.get(KEY_CHANNEL);
+            if (value != null) {
+                // The manifest stores a numeric channel name as a number, so it is turned back
+                // into text; a blank one keeps the current channel.
+                String name = String.valueOf(value).trim();
+                if (!name.isEmpty()) {
+                    channel = name;
+                }
+            }
+        }
+
+        private static boolean readBoolean(Bundle metaData, String key, boolean current) {
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                // Values taken from a string resource arrive as text.
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return current;
+        }
 
         public boolean isOnline() {
             return online;
@@ -80,9 +131,23 @@
         // Assigned before the settings are applied, so helpers called below that read App.context
         // already see a value.
         context = this;
+        // The build's switches are settled before anything below, since the stored settings may
+        // depend on them (whether the app is online, for instance).
+        config.applyMetaData(loadMetaData());
         // The settings page applies these only when they change: apply the stored ones at start.
         AppCompatDelegate.setDefaultNightMode(ViewUtils.toNightMode(SettingsStore.getInstance().getThemeIndex()));
         ViewUtils.applyLocale(this, ViewUtils.getLocale());
+    }
+
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in getPackageInfo: the running app's own package is always installed.
+            throw new IllegalStateException(e);
+        }
     }
 
     private PackageInfo getPackageInfo() {
@@ -112,7 +177,8 @@
     }
 
     public boolean isGooglePlay() {
-        // The channel is compared exactly; the default "official" gives false.
+        // The channel is compared exactly, case included; the default "official" gives false, as
+        // does any other channel set in the manifest.
         return "google_play".equals(getChannel());
     }
 }
